Tapping a row is the only thing the list supports, and it always broadcasts the code at once. There is no way to just get a code out of the list, for example to type it into the dialer by hand, keep it for later, or look at it before running something drastic like "Factory Reset" or "CRASH Reboot". Users want a long press on a row to copy that row's bracketed code to the clipboard and confirm it with a toast, without sending anything. A normal tap should keep working exactly as it does now.

Today onCreate binds MENU_ITEMS to the list through an ArrayAdapter and installs one listener, an OnItemClickListener. It casts the row view to TextView and hands its text to sendBroadcast(CharSequence). That method does two jobs. It cuts the code out of the text with substring between the first '[' and the first ']', then builds an intent with the "android.intent.action.emdoe" action and the "com.zte.smartdialer.input" extra, sends it and toasts the code. No listener is set for long presses, so holding a row does nothing useful. The only way to learn a code without running it is to read it off the screen.

The gap matters because several entries trigger something drastic. A single tap on "Factory Reset [*983*57#]" or "CRASH Reboot [*983*27274#]" goes straight to the receiver. A user who only wants to note a code, or enter it through the regular dialer, has no safe action. A long press that copies is the smallest addition that covers this. It leaves the tap path alone, and the copied text can be pasted anywhere.

The extraction logic is the part both actions need, so I will move it into its own static method, extractCode(CharSequence). It uses the same toString, indexOf('[') + 1, indexOf(']') and substring call as today, and the worked comment about "Battery Info [*983*25#]" moves with it. sendBroadcast then calls extractCode and carries on unchanged. Copying the substring expression into a second method would also work, but then the bracket rule would live in two places and could drift apart. A static helper with package access also lets a test check the parsing directly, without an activity.

For the clipboard I will use android.text.ClipboardManager from getSystemService(CLIPBOARD_SERVICE). Some entries mention 2.1 and 2.2 ROMs, so this app probably targets old platform levels, and the android.content variant only exists from API 11. On newer devices the service object is the android.content class, which extends the android.text one, so the cast still holds. The new copyCode(CharSequence) method extracts the code, calls setText on the clipboard and shows a short toast "Copied " followed by the code. The prefix tells the user that nothing was sent, which a bare code toast would not.

The long-click listener mirrors the click listener. It casts the view to TextView and passes its displayed text, so the filtering remark in onCreate stays true: positions may not match MENU_ITEMS indexes, but the row text is always right. It returns true so the press counts as consumed and does not also count as a tap. If it returned false, a long press could also trigger the click, which is exactly what copying is meant to avoid.

Two examples. For "IMEI [*#06#]" a tap today and afterwards sends "*#06#" and toasts "*#06#". A long press today does nothing. Afterwards the clipboard holds "*#06#" and the toast reads "Copied *#06#". For "[*#23#]", '[' is at 0 and ']' at 6, so extractCode gives "*#23#" for both actions. As before, a string without ']' would make substring throw. Every MENU_ITEMS entry has brackets, so this edge only matters if someone adds a malformed entry, and I am keeping that behaviour as it is.

Besides the listener and the two methods, the file's header comment has to change. It currently says onCreate installs a click listener and describes only the tap path, so it needs to mention the long press and copyCode. The list's contents, order and the adapter set-up do not change. The existing test compares every row's text to MENU_ITEMS in order, so it keeps passing.

A test should pin down that extractCode returns "*983*25#" for "Battery Info [*983*25#]" and "*#23#" for "[*#23#]". It should also check that a long press on a row leaves that row's code on the clipboard and sends no broadcast. A tap should still send the same extra value as before.

@@ -1,14 +1,17 @@
 /*
  * Shows a filterable list of labelled dial codes and, when a row is tapped, broadcasts the code
- * inside that row's square brackets and shows it in a toast. onCreate binds MENU_ITEMS to the list
- * and installs a click listener. The listener passes the tapped row's displayed text to
- * sendBroadcast(CharSequence), which extracts the code, puts it in an intent extra and sends it.
+ * inside that row's square brackets and shows it in a toast. A long press instead copies that code
+ * to the clipboard without sending anything. onCreate binds MENU_ITEMS to the list and installs
+ * both listeners. The click listener passes the tapped row's displayed text to
+ * sendBroadcast(CharSequence), which extracts the code, puts it in an intent extra and sends it;
+ * the long-click listener passes it to copyCode(CharSequence).
  */
 package com.fenrevex.EmodeHelper;
 
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -116,14 +119,19 @@
 				sendBroadcast(((TextView) view).getText());
 			}
         });
+        // A long press only copies the code, so it can be pasted into the dialer or elsewhere
+        // without triggering anything. Returning true keeps the press from also counting as a click.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				copyCode(((TextView) view).getText());
+				return true;
+			}
+        });
     }
     
     /** Sends the code between the square brackets of the given item to the emode receiver. */
     public void sendBroadcast(CharSequence item) {
-    	String code = item.toString();
-    	// For "Battery Info [*983*25#]", '[' is at 13 and ']' at 22, so substring(14, 22) gives
-    	// "*983*25#". Without ']' the end index is -1 and substring throws.
-    	code = code.substring(code.indexOf('[') + 1, code.indexOf(']'));
+    	String code = extractCode(item);
     	// The action string and extra key are sent exactly as written and must match what the
     	// receiving component filters for.
     	Intent intent = new Intent("android.intent.action.emdoe");
@@ -133,4 +141,20 @@
         sendBroadcast(intent);
     	Toast.makeText(getApplicationContext(), code, Toast.LENGTH_SHORT).show();
     }
+    
+    /** Copies the code between the square brackets of the given item to the clipboard. */
+    public void copyCode(CharSequence item) {
+    	String code = extractCode(item);
+    	ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    	clipboard.setText(code);
+    	Toast.makeText(getApplicationContext(), "Copied " + code, Toast.LENGTH_SHORT).show();
+    }
+    
+    /** Returns the text between the first '[' and the first ']' of the given item. */
+    static String extractCode(CharSequence item) {
+    	String code = item.toString();
+    	// For "Battery Info [*983*25#]", '[' is at 13 and ']' at 22, so substring(14, 22) gives
+    	// "*983*25#". Without ']' the end index is -1 and substring throws.
+    	return code.substring(code.indexOf('[') + 1, code.indexOf(']'));
+    }
 }
